Users can mark posts as favourite, and the flag is kept locally, but nothing reads those posts back. A favourites screen would need a live list of favourite posts across all types and a live total that updates whenever a post is favourited or unfavourited.

Today `favUnFavPost` sets `favourite` for a post id, skipping rows of type -8. `deleteMoreThan20` keeps favourite rows when it trims a type. Every select in the DAO is keyed by type, id, uid, media or period, and none by `favourite`. A caller wanting favourites would have to observe each type separately and filter in memory, and would miss the automatic refresh a single Room `LiveData` query gives. Room stores the boolean `fav` as 0 or 1, and `deleteMoreThan20` already compares `favourite=0`, so `favourite=1` is the matching test for a set flag.

I want two observable queries with one shared filter: a list and a count. The count is a `COUNT(id)` query, like `countPostsByTypeAndMedia`, so a badge or header can show the total without loading rows. That query is blocking, but the new count returns `LiveData<Integer>`, like `getPostCommentsLive`, so it can be observed from the main thread. The list is ordered by id descending, newest id first. This is the reverse of `getAllPostsByTypeASC`, which gives oldest id first.

The filter keeps `privacy >=0`, as every other list query except `getLivePostsById` does. A post hidden with `removePostFromHome` then leaves the favourites view too. I also exclude type -8. `favUnFavPost` never writes `favourite` on those rows, so their flag probably does not reflect the user's toggle, and showing them would give entries the user cannot unfavourite. Both queries carry the same WHERE clause, so the list size and the count always agree. No existing method changes, so the generated implementation simply gains two methods.

Take a row with id 5, type 0, favourite 1 and privacy 0. Today no query returns it by its favourite flag. With this change it appears in `getAllFavouritePosts`, and `countFavouritePostsLive` reports 1. After `removePostFromHome(5)` sets privacy to -1, it drops out of both. A row of type -8 with favourite 1 never appears. A test should insert a mix of types, favourite values and privacy values. It should check that both queries agree, that the list is ordered by id descending, and that calling `favUnFavPost` with false removes the post from both.

@@ -114,6 +114,13 @@
     @Query("SELECT COUNT(id) FROM PostsModel WHERE type=:type AND post_media  IN (:mt) AND privacy >=0")
     int countPostsByTypeAndMedia(int type, int mt);
 
+    /**
+     * Live total of favourite posts, using the same filter as getAllFavouritePosts so the two
+     * always agree.
+     */
+    @Query("SELECT COUNT(id) FROM PostsModel WHERE favourite=1 AND type!=-8 AND privacy >=0")
+    LiveData<Integer> countFavouritePostsLive();
+
     //get all top posts by media and period
     @Query("SELECT * FROM PostsModel WHERE period =:period AND post_media IN(:pt,:pt2) AND privacy >=0 ORDER BY avg_r DESC")
     LiveData<List<PostsModel>> getTopPostsMediaTypeAndPeriod(int period, int pt, int pt2);
@@ -158,6 +165,13 @@
     //fav/unfav post
     @Query("UPDATE PostsModel SET favourite=:fav,t_favourite=:tf,my_view=0 WHERE type!=-8 AND id=:id")
     void favUnFavPost(long id, int tf, boolean fav);
+    /**
+     * Every post marked favourite, across all types, newest id first. Type -8 is left out because
+     * favUnFavPost never changes it, and posts hidden from home (privacy below 0) are left out as
+     * in the other list queries.
+     */
+    @Query("SELECT * FROM PostsModel WHERE favourite=1 AND type!=-8 AND privacy >=0 ORDER BY id DESC")
+    LiveData<List<PostsModel>> getAllFavouritePosts();
     //like/unlike post
     @Query("UPDATE PostsModel SET avg_r=:tr,my_rat=:mr,t_rated=:tl,my_view=0 WHERE type!=-8 AND id=:id")
     void likePost(double tr,double mr, int tl,long id);
